The reservation bean holds every price and fee as text and stores whatever it receives. A blank visa fee comes back as an empty string rather than as no value, and an adult price with stray spaces, such as " 2980 ", keeps them. Code that turns these amounts into numbers then probably fails or has to clean each field itself. All the amount fields should come back in one consistent form: surrounding whitespace gone, and a blank amount reported as absent. Non-amount fields such as names, times and ids should stay exactly as given.

Today every amount setter in this class is a plain assignment. setChildrenPrice, setAdultPrice, setOlderFee, setBedCharge, setVisaFee, setSingleRoomFree, the two insurance fee setters and the two add-price setters store the incoming string untouched. The getters hand the same object back. Whatever shape the amount had on the way in is the shape every reader gets.

The cause of trouble is that the amounts are strings. A missing charge can then be carried in at least three ways: null, "" or a run of spaces. A present charge can carry padding. For example, setVisaFee("") followed by getVisaFee() gives "" today, and setAdultPrice(" 2980 ") gives " 2980 ". In the standard library, new BigDecimal(" 2980 ") and Integer.parseInt(" 2980 ") both throw NumberFormatException, and so does any parse of "". Double.parseDouble tolerates the padding, and it still rejects the empty string. Since the class exists to carry reservation prices, this is a fault in its own job. Every consumer has to repeat the same clean-up, or it breaks on input that only differs by whitespace.

I want one rule applied in one place. I will add a small private static helper that returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. Each of the ten amount setters routes its argument through that helper. Afterwards setVisaFee("") gives null from getVisaFee(), setVisaFee("   ") also gives null, and setAdultPrice(" 2980 ") gives "2980". A clean value such as "12.5" passes through unchanged.

I normalise in the setters rather than the getters for a reason. The stored state should already be clean. Anything that reads the fields through bean introspection or serialisation then sees the same values as direct callers. Trimming in the getters would leave raw text in the object and make two views of one field disagree. Converting the fields to BigDecimal is the other option the string types suggest. It would change the public getter and setter types and the shape of the data that probably travels as JSON under the class name. List<OrderReserveJson> is exposed through getReserveInfoList and setReserveInfoList on TourProductMessageResBean, so the signatures must stay as they are. Those list accessors are untouched and keep compiling.

I deliberately do not validate beyond whitespace. A value like "abc" or "1 000" is kept as given, with only the outer whitespace removed. Throwing from a setter would make a single bad field abort the population of the whole reservation, which is probably done by a deserialiser. Deciding what is a legal amount belongs to whoever parses it. The goal here is only that blank means absent and padding never reaches the parser.

The scope needs care. The rule applies only to fields that are clearly money: children, adult and older prices, bed, visa and single-room charges, the adult and minor insurance fees, and adtaddprice and chdaddprice. insuranceCompany sits next to the insurance fees but is a name, so it stays verbatim. rate is held as a string and never read in the class. Its meaning is not clear enough to treat it as an amount, so its setter stays as it is. The same goes for providerId, comName, the traffic modes, fromTime, orderno, productNo, productName, travelDays, sid, createUserId and site.

singleRoomFree keeps its odd spelling, and the field comment on it remains true. Only its setter body changes. The class header and the comment on the insurance fields describe the data. I extend both so that they state the new rule: amounts are trimmed, blanks become null, and the insurer name is kept as given. The helper gets its own comment explaining the same thing.

Callers will notice one change. An amount that used to come back as "" or as whitespace now comes back as null. Code that compared a fee with "" will now see null instead. A serialiser may also write null where it used to write an empty string. Both are the intended difference, since a missing charge should look the same however it arrived. Padded amounts come back trimmed, which no parser should mind. Null passed in still comes back as null, as before.

A test should call each of the ten amount setters with null, "", "   ", " 12.5 " and "12.5". It should assert null, null, null, "12.5" and "12.5" from the matching getter. It should also set a padded or blank value on insuranceCompany, rate, comName and another non-amount field, and check that the exact input comes back. That pins down that the rule does not leak beyond the money fields. One extra case with internal spaces, such as " 1 000 ", should come back as "1 000" to document that only outer whitespace is touched.

Finally, the helper is private and static and uses only String.trim and length. It needs no import, adds no accessor that introspection could mistake for a property, and leaves the serialVersionUID alone. The field set is unchanged, so instances already serialised still read back with their stored values.

@@ -6,6 +6,9 @@
  * creating user id and site. Its property names are camel-case, such as providerId and productNo,
  * while OrderBean and ProductForOrderInfo use all-lowercase names for similar data, so moving
  * values between these classes means mapping each field by hand.
+ * The price, fee, charge and add-price setters trim surrounding whitespace and store a blank
+ * amount as null, so a missing charge always looks the same to the code that reads it; all
+ * other properties are kept exactly as given.
  */
 package cn.com.lorsatia.tour.entity.line;
 
@@ -21,7 +24,8 @@
 	private String fromTime;
 	/**
 	 * Insurance is priced separately for adults and for minors, and insuranceCompany names the
-	 * insurer.
+	 * insurer. The two fees are normalised like the other amounts, trimmed and null when blank,
+	 * while the insurer name is kept as given.
 	 */
 	private String insuranceFeeAdults;
 	private String  insuranceFeeNonage;
@@ -92,6 +96,19 @@
 	
 	private String createUserId;
 
+	/**
+	 * Amounts are held as text. Surrounding whitespace is dropped and a value that is empty after
+	 * trimming becomes null, so a missing charge is never stored as an unparseable blank string.
+	 * Anything else, including values that are not numbers, is kept for the parser to judge.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -167,7 +184,7 @@
 	}
 
 	public void setChildrenPrice(String childrenPrice) {
-		this.childrenPrice = childrenPrice;
+		this.childrenPrice = normalizeAmount(childrenPrice);
 	}
 
 	public String getAdultPrice() {
@@ -175,7 +192,7 @@
 	}
 
 	public void setAdultPrice(String adultPrice) {
-		this.adultPrice = adultPrice;
+		this.adultPrice = normalizeAmount(adultPrice);
 	}
 
 	public String getOlderFee() {
@@ -183,7 +200,7 @@
 	}
 
 	public void setOlderFee(String olderFee) {
-		this.olderFee = olderFee;
+		this.olderFee = normalizeAmount(olderFee);
 	}
 
 	public String getBedCharge() {
@@ -191,7 +208,7 @@
 	}
 
 	public void setBedCharge(String bedCharge) {
-		this.bedCharge = bedCharge;
+		this.bedCharge = normalizeAmount(bedCharge);
 	}
 
 	public String getVisaFee() {
@@ -199,7 +216,7 @@
 	}
 
 	public void setVisaFee(String visaFee) {
-		this.visaFee = visaFee;
+		this.visaFee = normalizeAmount(visaFee);
 	}
 
 	public String getSingleRoomFree() {
@@ -207,7 +224,7 @@
 	}
 
 	public void setSingleRoomFree(String singleRoomFree) {
-		this.singleRoomFree = singleRoomFree;
+		this.singleRoomFree = normalizeAmount(singleRoomFree);
 	}
 
 	public String getInsuranceFeeAdults() {
@@ -215,7 +232,7 @@
 	}
 
 	public void setInsuranceFeeAdults(String insuranceFeeAdults) {
-		this.insuranceFeeAdults = insuranceFeeAdults;
+		this.insuranceFeeAdults = normalizeAmount(insuranceFeeAdults);
 	}
 
 	public String getInsuranceFeeNonage() {
@@ -223,7 +240,7 @@
 	}
 
 	public void setInsuranceFeeNonage(String insuranceFeeNonage) {
-		this.insuranceFeeNonage = insuranceFeeNonage;
+		this.insuranceFeeNonage = normalizeAmount(insuranceFeeNonage);
 	}
 
 	public String getInsuranceCompany() {
@@ -246,7 +263,7 @@
 	}
 
 	public void setAdtaddprice(String adtaddprice) {
-		this.adtaddprice = adtaddprice;
+		this.adtaddprice = normalizeAmount(adtaddprice);
 	}
 
 	public String getChdaddprice() {
@@ -254,7 +271,7 @@
 	}
 
 	public void setChdaddprice(String chdaddprice) {
-		this.chdaddprice = chdaddprice;
+		this.chdaddprice = normalizeAmount(chdaddprice);
 	}
 
 }
